The touch handling for link spans in the toast text is hard to follow. The "let go of the pressed span" step (forget the span, drop its highlight) is written out separately in the long-press callback, the move-off-span path, the click path and the cancel path. The whole long-press setup sits inline inside the ACTION_DOWN branch, and the span lookup repeats the same array handling twice. I would like this tidied so each step is written once and the action handling reads as a flat sequence. Touch behaviour, clicks, long presses and the shared pressed flag must stay exactly as they are.

`SpanMovementMethod` turns a press on a `LinkSpan` into either a click or a long press. `onTouchEvent` branches on the action. ACTION_DOWN records the span under the finger, sets the static `pressed` flag, posts a 500 ms long-press callback and selects the span's range to highlight it. ACTION_MOVE cancels the press if the finger leaves the span. ACTION_UP clicks the recorded span. Anything else, such as ACTION_CANCEL, drops the press and hands the event to `LinkMovementMethod`.

The awkwardness is how often one small step is spelled out. "Forget the pressed span and remove the highlight" means setting `pressedSpan = null` and calling `Selection.removeSelection(spannable)`. It appears in four places. The anonymous long-press runnable does it. The MOVE branch does it when the span changes. The UP branch nulls the span and falls through to a shared `removeSelection` at the bottom of the else block. The cancel branch and the no-span branch both null the span and reach the same trailing call.

That trailing call is why the else block is built as an outer `else` with a nested `if`/`else if`/`else`. The final branch of that nesting does nothing but `pressedSpan = null` on a span that is already null. This makes the control flow much harder to read than what it actually does.

The ACTION_DOWN branch also carries the whole long-press machinery inline: removing the earlier callback, creating a new `Handler`, and an anonymous `Runnable` whose body does the vibration, schedules `ClickResetRunnable` and clears the span. The branch is nested three levels deep around code that has nothing to do with recording the span.

`findSpanAt` has a smaller version of the same problem. Both arms of the line-end test declare their own `spans` array and run the same length check and `spans[0]` return. The only real difference is that the arm for the last two offsets of a line wraps `getSpans` in a try/catch.

My plan is to pull the repeated step into one private method, `releaseSpan(Spannable)`. It sets `pressedSpan` to null and removes the selection, in that order, because that is the order every current path uses. The static `pressed` flag deliberately stays out of it.

The paths do not agree on `pressed`. The MOVE and cancel paths clear it themselves. The click path does not, and the long-press path leaves it for `ClickResetRunnable` 500 ms later. Folding `pressed = false` into the helper would change the long-press timing, which `ClickResetRunnable` exists to provide. It would also probably change the click path, where `LinkSpan` is likely the one that clears the flag. So `pressed = false` stays at the two call sites that already have it.

The long-press setup moves into `scheduleLongPress(view, spannable)`. It keeps the removal of any earlier callback, the fresh `Handler`, and the `postDelayed` with 500. The runnable body moves into `performLongPress(view, spannable)`. That method keeps the `pressed && pressedSpan != null` guard, the odd `isHapticFeedbackEnabled`/`setHapticFeedbackEnabled(true)` line untouched, the haptic feedback and the `ClickResetRunnable` post, and then calls `releaseSpan`.

I keep both methods private. `LinkMovement` extends this class, but it can only rely on the public members, which do not change: `instance`, `pressed`, `pressedSpan`, `findSpanAt` and the `onTouchEvent` override. The two handler fields were already private, so nothing outside can notice them moving into a helper.

In `onTouchEvent` I read `event.getAction()` once into a local and make the chain flat: DOWN, MOVE, UP, and everything else.

MOVE still calls `findSpanAt` first, as it does now, and then returns early when nothing is pressed. If the span differs, it clears `pressed` and calls `releaseSpan`. I keep the lookup before the early return so that the work done on each move event, and any exception `findSpanAt` could raise without a layout, stay exactly as they are.

UP returns early when no span is recorded, without touching the selection, as today. Otherwise it calls `onClick` and then `releaseSpan`.

The final else clears `pressed` and calls `super.onTouchEvent` only when a span is pressed, then always calls `releaseSpan`. That matches the old cancel and no-span branches.

I keep the explanatory comments next to the code they describe. The one about earlier callbacks moves into the doc comment of `scheduleLongPress`. The one about disarming the long-press callback stays on the UP path. The one about ACTION_UP not clicking stays inside `performLongPress`. None of them becomes false, because the behaviour they describe is unchanged.

For `findSpanAt` I declare one `spans` local before the line-end test. The guarded arm assigns it inside the try and sets it to null in the catch. The other arm assigns it directly, and a single `spans != null && spans.length > 0 ? spans[0] : null` return follows.

Take a line whose `lineEnd` is 10. A touch resolving to offset 9 takes the guarded arm. Before, an exception left the empty array and fell through to `return null`; now it leaves null and returns null. Offset 4 takes the plain arm and returns the first span or null, as before.

The one theoretical difference is a `getSpans` that returns null outside the guarded arm. That used to throw on `spans.length` and now yields null. `Spannable.getSpans` always returns an array, so this path does not arise in practice. The javadoc saying the method returns the first covering `LinkSpan` or null stays accurate.

Two examples pin the behaviour. First, a DOWN on span S followed by UP within 500 ms. Before and after, `pressed` becomes true and S's range is selected. On UP, `S.onClick(view)` runs, `pressedSpan` becomes null and the selection is removed. When the callback fires later, it finds `pressedSpan` null and does nothing.

Second, a DOWN on S followed by a MOVE onto a different span T. Before and after, `pressed` becomes false, `pressedSpan` becomes null, the selection is removed and the method returns true. Any UP that follows then returns true without clicking.

A test should drive these sequences with synthetic events on a laid-out `TextView`. It should assert that `onClick` is called exactly once on a short press and never after a long press or a move off the span. It should also check the selection state and `pressed` after each step, and that a second DOWN before 500 ms leaves only one long-press callback able to fire.

@@ -50,90 +50,98 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
         int lineEnd = layout.getLineEnd(line);
+        LinkSpan[] spans;
         // At the last or next-to-last offset of a line the lookup is guarded, and a failure there
         // simply means no span.
         if (off == lineEnd || off == lineEnd - 1) {
-            LinkSpan[] spans = new LinkSpan[0];
             try {
                 spans = buffer.getSpans(off, off, LinkSpan.class);
             } catch (Exception ignore) {
-            }
-            if (spans != null && spans.length > 0) {
-                return spans[0];
+                spans = null;
             }
         } else {
-            LinkSpan[] spans = buffer.getSpans(off, off, LinkSpan.class);
-            if (spans.length > 0) {
-                return spans[0];
-            }
+            spans = buffer.getSpans(off, off, LinkSpan.class);
         }
-        return null;
+        return spans != null && spans.length > 0 ? spans[0] : null;
     }
 
     @Override
     public boolean onTouchEvent(final TextView view, Spannable spannable, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpanAt(view, spannable, event);
             if (pressedSpan != null) {
                 pressed = true;
-                // A pending callback from an earlier press is removed first, so only the latest
-                // press can fire a long press.
-                if (longPressHandler != null && longPressRunnable != null) {
-                    longPressHandler.removeCallbacks(longPressRunnable);
-                }
-                longPressHandler = new Handler();
-                longPressRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pressed && pressedSpan != null) {
-                            if (view.isHapticFeedbackEnabled()) view.setHapticFeedbackEnabled(true);
-                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            new Handler().postDelayed(new ClickResetRunnable(pressedSpan), 500);
-                            // Clearing the span here makes the following ACTION_UP return without
-                            // calling onClick.
-                            pressedSpan = null;
-                            Selection.removeSelection(spannable);
-                        }
-                    }
-                };
-                longPressHandler.postDelayed(longPressRunnable, 500);
+                scheduleLongPress(view, spannable);
                 // Selecting the span's range is what highlights it while it is pressed.
                 Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             LinkSpan span = findSpanAt(view, spannable, event);
-            if (pressedSpan != null) {
-                // Leaving the span cancels the press; the posted callback then finds pressed false
-                // and does nothing.
-                if (span != pressedSpan) {
-                    pressedSpan = null;
-                    pressed = false;
-                    Selection.removeSelection(spannable);
-                }
-            } else {
+            if (pressedSpan == null) {
                 return true;
             }
+            // Leaving the span cancels the press; the posted callback then finds pressed false
+            // and does nothing.
+            if (span != pressedSpan) {
+                pressed = false;
+                releaseSpan(spannable);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (pressedSpan == null) {
+                return true;
+            }
+            pressedSpan.onClick(view);
+            // Clearing the span after the click also disarms a long-press callback still
+            // waiting in the queue.
+            releaseSpan(spannable);
         } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (pressedSpan == null) {
-                    return true;
-                } else {
-                    pressedSpan.onClick(view);
-                    // Clearing the span after the click also disarms a long-press callback still
-                    // waiting in the queue.
-                    pressedSpan = null;
-                }
-            } else if (pressedSpan != null) {
+            if (pressedSpan != null) {
                 // Other actions, such as ACTION_CANCEL, drop the press and are passed to
                 // LinkMovementMethod.
                 pressed = false;
                 super.onTouchEvent(view, spannable, event);
-                pressedSpan = null;
-            } else {
-                pressedSpan = null;
             }
-            Selection.removeSelection(spannable);
+            releaseSpan(spannable);
         }
         return true;
     }
+
+    /**
+     * Posts the long-press callback for the span just pressed. A pending callback from an earlier
+     * press is removed first, so only the latest press can fire a long press.
+     */
+    private void scheduleLongPress(final TextView view, final Spannable spannable) {
+        if (longPressHandler != null && longPressRunnable != null) {
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+        longPressHandler = new Handler();
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performLongPress(view, spannable);
+            }
+        };
+        longPressHandler.postDelayed(longPressRunnable, 500);
+    }
+
+    private void performLongPress(TextView view, Spannable spannable) {
+        if (pressed && pressedSpan != null) {
+            if (view.isHapticFeedbackEnabled()) view.setHapticFeedbackEnabled(true);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            new Handler().postDelayed(new ClickResetRunnable(pressedSpan), 500);
+            // Clearing the span here makes the following ACTION_UP return without calling
+            // onClick.
+            releaseSpan(spannable);
+        }
+    }
+
+    /**
+     * Forgets the pressed span and removes its highlight. The static pressed flag is left to the
+     * caller, since a click and a long press do not clear it here.
+     */
+    private void releaseSpan(Spannable spannable) {
+        pressedSpan = null;
+        Selection.removeSelection(spannable);
+    }
 }
